The start screen tests leave gaps in where the app goes. A refused location permission is checked only for a later run without a stored token, so a refusal that sends a first-time user past the gallery, or a signed-in user to login, would go unnoticed. The gallery is checked only on its last page, so opening login too early would pass as well. Please cover a refusal on the first run and with a stored token, including the message. Also cover a gallery left on its middle page, which must appear again on the next start. Existing checks must stay.

The header of this test class describes a small decision table. The first run goes to the gallery, later runs go to login or to Home depending on a stored token, and a refused location permission shows a message and still moves on. The last sentence reads as if it applies to every row, but the tests pin it for only one: the refusal case sets first run to false, clears the login info and expects login.

That matters because login is the least telling destination for a refusal. Suppose the start screen handled a denied result by always opening login. With first run false and no token, the present test gets the never-ask-again message and then the login class name, and it passes. A user with a token would be sent to login although they are signed in, and a new user would never see the gallery, and nothing here would fail. The stored-token test does not help, since it grants location before it starts.

The gallery has a similar hole. The present lines check that there are three pages, jump to index 2, let 600 ms pass, and expect login and a cleared first-run flag. A gallery that opened login on any page change, or as soon as index 1 was shown, would satisfy those assertions just as well. The comment there ties both effects to showing the last page, so a check that the middle page causes neither is the missing half of that statement.

For the refusal I want two more cases. One sets first run to true with no login info and expects the gallery. The other sets first run to false with token "t" and expects Home. Both also assert the same message as the existing case, because the promise is message plus unchanged destination, and a path that moves on silently would break half of it. Under the always-login fault described above, the first of these would get the login class name where the gallery is expected, and the second would get it where Home is expected, so both would fail.

All three refusal cases need the same steps: build and set up the start screen, then hand it a denied result for both location permissions under request code 0. Writing that array out three times invites one copy to drift, for example to a different request code, so I move it into one private helper. The preferences stay in each test, since they are what distinguishes the cases and a reader should see them next to the expected class. A single looping test over the three rows would be shorter, but a failure would not name its row, and intents or toasts from one row could leak into the next.

The gallery check needs its own shape. It sets first run to true, opens the gallery, shows index 1 and waits the same 600 ms. At that point nothing should have been started and the flag should still be true. Then it starts the start screen again and expects the gallery. That last step is what a user would notice: somebody who closes the app halfway through the introduction gets it again. I grant location in this test so that the permission path stays out of it.

I considered putting the middle-page check inside the existing first-run test, just before the jump to index 2. That would change the route the existing test takes, from a direct jump to a walk through index 1, and it would quietly stop covering the direct jump. A separate test leaves that path as it is. What both share is showing a page and waiting, so that becomes a second small helper taking the pager and the index. The existing test calls it with 2, which performs the same two calls with the same 600 ms, so its assertions see the same conditions as before.

The wait is important for the negative check. Asserting that nothing started immediately after selecting index 1 would prove little, because a delayed jump to login would simply not have run yet. Using the interval the last page is given makes the comparison fair: index 2 opens login within it, index 1 must not. The assertion relies on the started-intent lookup returning null when nothing was started, which is how the loop after the splash already treats it.

Some edges I leave alone. A refusal of only one of the two permissions is not described by the header, so I would be inventing the expected message. I also do not try a first run with a token already stored, as the text does not say separately which wins. The start screen probably chooses its destination from the stored preferences after the permission result arrives, in which case the new cases pass without production changes; that still has to be checked by running them, and a failure would point at a real routing fault.

Beyond that, the class needs static imports for the null and true assertions. The header should also say that leaving the gallery early keeps the first run pending and that a refusal does not alter the destination, so that the description matches what is pinned. The comment in the existing refusal test splits in two: the request code belongs with the helper, while the message and the move to login stay beside their assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of where the start screen goes after its splash. The first run goes to a
  * three-page gallery and from its last page to login. Later runs go to login without a stored
- * token or to Home with one. A refused location permission shows a message and still moves on.
+ * token or to Home with one. Leaving the gallery before its last page keeps the first run pending.
+ * A refused location permission shows a message and does not change where any of these runs go.
  */
 package com.solbelia.gxxc.activity;
 
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,19 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Shows the gallery page with the given index and lets 600 ms pass. */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Opens the start screen and refuses both location permissions under request code 0. */
+    private static void startRefusingLocation() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        controller.get().onRequestPermissionsResult(0, LOCATION,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void firstRunShowsGalleryThenLoginAndNextStartLogin() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
@@ -61,14 +77,28 @@
         // The gallery has three pages; showing the last one and letting 600 ms pass opens login
         // and clears the first-run flag.
         assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        showPage(pager, 2);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(UserPrefs.isFirstRun());
 
         // A second start after that goes straight to login.
         Robolectric.buildActivity(StartActivity.class).setup();
         assertEquals(LoginActivity.class.getName(), nextAfterSplash());
+    }
+
+    @Test
+    public void galleryLeftOnMiddlePageShowsAgainOnNextStart() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        UserPrefs.setFirstRun(true);
+        UserPrefs.clearLoginInfo();
+        GalleryImageActivity gallery = Robolectric.buildActivity(GalleryImageActivity.class).setup().get();
+        showPage((ViewPager) gallery.findViewById(R.id.image_pager), 1);
+        assertNull(nextStarted());
+        assertTrue(UserPrefs.isFirstRun());
+
+        // The first run is still pending, so the next start shows the gallery again.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertEquals(GalleryImageActivity.class.getName(), nextAfterSplash());
     }
 
     @Test
@@ -84,12 +114,27 @@
     public void deniedLocationShowsMessageAndGoesOn() {
         UserPrefs.setFirstRun(false);
         UserPrefs.clearLoginInfo();
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
-        // Both location permissions refused under request code 0 give the never-ask-again message,
-        // and the start screen still goes on to login.
-        controller.get().onRequestPermissionsResult(0, LOCATION,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        startRefusingLocation();
+        // The refusal gives the never-ask-again message, and the start screen still goes on to login.
         assertEquals(string(R.string.permission_location_never_askagain), latestToast());
         assertEquals(LoginActivity.class.getName(), nextAfterSplash());
     }
+
+    @Test
+    public void deniedLocationOnFirstRunStillShowsGallery() {
+        UserPrefs.setFirstRun(true);
+        UserPrefs.clearLoginInfo();
+        startRefusingLocation();
+        assertEquals(string(R.string.permission_location_never_askagain), latestToast());
+        assertEquals(GalleryImageActivity.class.getName(), nextAfterSplash());
+    }
+
+    @Test
+    public void deniedLocationWithStoredTokenStillOpensHome() {
+        UserPrefs.setFirstRun(false);
+        UserPrefs.setToken("t");
+        startRefusingLocation();
+        assertEquals(string(R.string.permission_location_never_askagain), latestToast());
+        assertEquals(HomeActivity.class.getName(), nextAfterSplash());
+    }
 }
